With the two-button row, each button gets exactly half of the card and a fixed 48dp of height. A longer confirm or cancel label therefore wraps inside its half and gets cut off, and two nearly full labels run into each other. An overlong single-button label has the same height problem. Labels that do not fit their share of the row with a small side margin should stay fully readable, with confirm above cancel when there are two. This must also hold when labels are set after the button type. Labels that fit keep today's row.

The button row has a fixed geometry today. The constructor adds `mButtonRow` to the root with a height of `ScreenUtils.dip2px(48)`, and `setButtonType` gives every button width 0 with weight 1 and a height of `MATCH_PARENT`. With `BUTTON_TWO`, the cancel and confirm buttons therefore each get half of the card, whatever their labels say. Nothing in that path looks at the text.

The labels are free text, since `setConfirmString` and `setCancelString` pass whatever they receive straight to `setText`. A `TextView` with an exact width wraps a label that is too long, and with an exact height it clips the lines that do not fit. The buttons also have no horizontal padding, so a cancel label and a confirm label that each almost fill their half meet in the middle and read as one string.

Take the 1080px-wide screen that the width comment already uses, with three pixels per dp. Without `fullWidth` the card is 810px wide, so each half is 405px, and the row is 144px high. A confirm label that measures 900px on one line needs at least three lines in 405px. At 16sp and the default font scale, a line is roughly 56px high, so three lines need about 168px and the text is cut off.

Shrinking the text until it fits would keep the row, but it would leave the two buttons with different text sizes and make the longest labels the hardest to read. Ellipsizing would hide the part of the label that tells the user what the button does. Letting the row grow in height while the buttons stay side by side would avoid the clipping, but it gives narrow, tall blocks of text. Stacking the buttons uses the width that the card already has, so I choose that.

The decision compares each label's desired width plus a margin with that button's share of the card. I use `Layout.getDesiredWidth` with the button's own paint, because it applies the real text size and treats a line break in the label as a line break. The margin is 8dp on each side, and the same value becomes the button's horizontal padding. A label that passes the check therefore still fits on its line once the padding is applied.

For the share I need the card width before any layout pass has happened. The constructor already computes it, but only inside the `window != null` block and only for `params.width`. I compute the same expression once, right after the `super` call, keep it in a field and assign that field to `params.width`. The window gets the same width as before, and the check relies on the number the window is given. If a subclass sets another window width afterwards, the check would still use the original width; I consider that unlikely, but it has to be checked.

Overriding `onMeasure` in a custom row would follow the actual width, including such a subclass. However, it would have to change the orientation and the children's layout parameters in the middle of a measure pass, which is harder to reason about. As the card width is fixed when the dialog is built, deciding from that number is simpler and predictable.

The order of calls matters. `SytarexFriendDialog` calls `setButtonType(2)` first and sets both labels afterwards, and `ShareDialog` does the same with its single button. A check made only in `setButtonType` would measure the default labels and miss the real ones. So the dialog has to remember the current button type, and both label setters have to repeat the check.

The setters should not rebuild the row every time, though. Removing a button from its parent cancels a press that is in progress, and a label may change while the dialog is open. I therefore keep the current arrangement in `mStacked` and lay the buttons out again only when the result of the check differs from it. `setButtonType` always lays them out, because the set of buttons may have changed.

In the stacked arrangement the row becomes vertical and its height becomes `WRAP_CONTENT`. Each button takes the full card width and wraps its own height, with a minimum of 48dp so that a short label keeps the familiar touch height. Vertical padding applies only here, because in the 48dp row it would take space from the text at large font scales. Confirm goes on top, as the main action, so the buttons are added in reverse of their side-by-side order.

With the 900px confirm label, the check now computes 900 plus 48, which is 948 and more than 405, so the buttons stack. The confirm button has 762px for its text, the label needs two lines if it breaks reasonably evenly, and with the padding the button is about 160px high instead of being clipped at 144px. With two labels of 120px, the check computes 168 against 405. The buttons stay side by side with the same weights and the same 144px row, and their centred text does not move.

There is a narrow band in which a label that fits today is treated differently. A 390px label fits into 405px at present, but with the margin it needs 438px, so it now causes stacking. For a single button on the 810px card, a 780px label now breaks into two lines inside a button that can grow. I accept both, because keeping labels off the edges and off each other is part of the goal.

The other button types must keep their behaviour. `BUTTON_NONE` still hides the row. An unknown type such as 3 leaves an empty but visible row today, and it still does, because without buttons the check returns false and the height is set to 48dp. The division by the number of buttons sits inside the loop, so it never runs for an empty row. The listeners are attached to the button views, which are reused, so moving a button between arrangements does not lose its listener.

A test should pin down the arrangement rather than pixels. With short labels, the row should be horizontal with cancel first. With one long label it should be vertical with confirm first, whether the label is set before or after `setButtonType`, and a return to a short label should restore the horizontal row at 48dp. A further case should cover a long single-button label, and another should check that type 3 still leaves a visible, empty row. The public method signatures do not change, so the existing dialogs should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog card entirely in code: a white, rounded vertical layout holding a title slot, a
- * content slot and a 48dp button row. Subclasses fill the slots with addTitleView and
- * addContentView and pick a row layout with setButtonType. The three buttons are created once and
- * reused, and by default every button only dismisses. mDestroy records whether the dialog has been
- * dismissed since showDialog last opened it.
+ * content slot and a button row. Subclasses fill the slots with addTitleView and addContentView and
+ * pick a row layout with setButtonType. The row is 48dp high while every label fits its share of
+ * the card. Otherwise the buttons are stacked and grow with their labels. The three buttons are
+ * created once and reused, and by default every button only dismisses. mDestroy records whether the
+ * dialog has been dismissed since showDialog last opened it.
  */
 package cybemex.project.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * A card dialog in three parts: a title view, a content view and a button row. The button type
- * chooses the row: 0 none, 1 one button, 2 cancel and confirm. A dialog built with fullWidth takes
- * nine tenths of the screen's width, others three quarters.
+ * chooses the row: 0 none, 1 one button, 2 cancel and confirm. Cancel and confirm stand side by
+ * side, or confirm above cancel when a label is too long for half of the card. A dialog built with
+ * fullWidth takes nine tenths of the screen's width, others three quarters.
  */
 public abstract class BaseCustomDialog extends SafeDialog {
 
@@ -40,6 +43,15 @@
     public static final int BUTTON_TWO = 2;
 
     /**
+     * Height of the side-by-side row, and the least height of each stacked button.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
+    /**
+     * Space kept free on each side of a label. It counts when deciding whether the label fits.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+
+    /**
      * Each slot holds at most one view, because the add methods clear a slot before adding to it.
      */
     private final FrameLayout mTitleContainer;
@@ -53,6 +65,18 @@
     private final TextView mCancelButton;
     private final TextView mConfirmButton;
     /**
+     * Width of the card in pixels, which the buttons share between them.
+     */
+    private final int mCardWidth;
+    /**
+     * The type last passed to setButtonType, kept so that a new label can be checked against it.
+     */
+    private int mButtonType = BUTTON_NONE;
+    /**
+     * True while the buttons are laid out below each other instead of side by side.
+     */
+    private boolean mStacked = false;
+    /**
      * Set to true by release(), which SafeDialog runs after every dismiss, and cleared only by
      * showDialog(). A plain show() leaves it as it was.
      */
@@ -68,6 +92,9 @@
      */
     public BaseCustomDialog(Context context, boolean fullWidth) {
         super(context, R.style.DarkDialog);
+        // The width is a fraction of the screen, truncated to an int. On a 1080px-wide screen
+        // that gives 972px with fullWidth and 810px without.
+        mCardWidth = (int) (ScreenUtils.getScreenWidth() * (fullWidth ? 0.9f : 0.75f));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -79,7 +106,7 @@
         mButtonRow = new LinearLayout(context);
         root.addView(mTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(mButtonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(48)));
+        root.addView(mButtonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(BUTTON_HEIGHT_DP)));
         mOnlyButton = createButton(MessageUtils.getString(R.string.confirm), "#7B61FF");
         mCancelButton = createButton(MessageUtils.getString(R.string.str_cancel), "#8F8F8F");
         mConfirmButton = createButton(MessageUtils.getString(R.string.confirm), "#7B61FF");
@@ -97,9 +124,7 @@
             // window's rectangle.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is a fraction of the screen, truncated to an int. On a 1080px-wide screen
-            // that gives 972px with fullWidth and 810px without.
-            params.width = (int) (ScreenUtils.getScreenWidth() * (fullWidth ? 0.9f : 0.75f));
+            params.width = mCardWidth;
             window.setAttributes(params);
         }
     }
@@ -114,6 +139,8 @@
         button.setTextSize(16);
         button.setTextColor(Color.parseColor(color));
         button.setGravity(Gravity.CENTER);
+        // Only matters when stacked, because the side-by-side row dictates the exact height.
+        button.setMinHeight(ScreenUtils.dip2px(BUTTON_HEIGHT_DP));
         return button;
     }
 
@@ -128,20 +155,83 @@
     }
 
     /**
-     * The row is cleared first, so calling this again swaps the layout instead of adding buttons.
-     * Each button gets width 0 with weight 1, so two buttons split the row evenly. A type other
-     * than 0, 1 or 2 leaves an empty row that is still visible.
+     * Calling this again swaps the layout instead of adding buttons. A type other than 0, 1 or 2
+     * leaves an empty row that is still visible.
      */
     public void setButtonType(int type) {
+        mButtonType = type;
+        layoutButtons(needsStacking());
+        mButtonRow.setVisibility(type == BUTTON_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The buttons of the current type in their side-by-side order.
+     */
+    private TextView[] getRowButtons() {
+        if (mButtonType == BUTTON_ONE) {
+            return new TextView[]{mOnlyButton};
+        } else if (mButtonType == BUTTON_TWO) {
+            return new TextView[]{mCancelButton, mConfirmButton};
+        }
+        return new TextView[0];
+    }
+
+    /**
+     * True when at least one label, with its padding, is wider than an even share of the card.
+     */
+    private boolean needsStacking() {
+        TextView[] buttons = getRowButtons();
+        int padding = 2 * ScreenUtils.dip2px(LABEL_PADDING_DP);
+        for (TextView button : buttons) {
+            float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            if (labelWidth + padding > mCardWidth / buttons.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the row and fills it again. Stacked buttons are added in reverse, which puts confirm
+     * above cancel.
+     */
+    private void layoutButtons(boolean stacked) {
+        mStacked = stacked;
         mButtonRow.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (type == BUTTON_ONE) {
-            mButtonRow.addView(mOnlyButton, params);
-        } else if (type == BUTTON_TWO) {
-            mButtonRow.addView(mCancelButton, params);
-            mButtonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        mButtonRow.setVisibility(type == BUTTON_NONE ? View.GONE : View.VISIBLE);
+        mButtonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams rowParams = mButtonRow.getLayoutParams();
+        rowParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dip2px(BUTTON_HEIGHT_DP);
+        mButtonRow.setLayoutParams(rowParams);
+        TextView[] buttons = getRowButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            addButton(buttons[stacked ? buttons.length - 1 - i : i], stacked);
+        }
+    }
+
+    /**
+     * Side by side, each button gets width 0 with weight 1, so two buttons split the row evenly.
+     * Stacked, each takes the full width and is as high as its label needs.
+     */
+    private void addButton(TextView button, boolean stacked) {
+        int padding = ScreenUtils.dip2px(LABEL_PADDING_DP);
+        int verticalPadding = stacked ? padding : 0;
+        button.setPadding(padding, verticalPadding, padding, verticalPadding);
+        if (stacked) {
+            mButtonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mButtonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Runs after a label change. The buttons are moved only if the arrangement really changes,
+     * because removing a button would cancel a press in progress.
+     */
+    private void updateStacking() {
+        boolean stacked = needsStacking();
+        if (stacked != mStacked) {
+            layoutButtons(stacked);
+        }
     }
 
     /**
@@ -151,10 +241,12 @@
     public void setConfirmString(String text) {
         mConfirmButton.setText(text);
         mOnlyButton.setText(text);
+        updateStacking();
     }
 
     public void setCancelString(String text) {
         mCancelButton.setText(text);
+        updateStacking();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
